The photo table keeps a full image and a thumbnail blob for every photo, but this class can only list the IDs of the photos that belong to a summary. A screen that has those IDs has no way to get the pictures themselves from here, so it would have to write its own SQL against the table and its misspelled thumbnail column. Reading the thumbnail or the full image of one photo by its ID should be possible from this class, with a plain "nothing there" result when the photo does not exist or has no data.

Right now the class does two things. `createTable` issues a CREATE TABLE IF NOT EXISTS for `photo` with the columns ID, SUMMARY_ID, PHOTO and THUNMNAIL. `getPhotoIds` opens a `WorkoutDbHelper` on "workout.db", runs "select ID from photo where summary_id=" plus the int, and collects column 0 of every row into an `ArrayList<Integer>`. That is the whole read side. Nothing in the class ever selects PHOTO or THUNMNAIL, so the blobs the table exists to hold can be written somewhere else but not read back through it.

The gap is easy to see from the shape of the API. A caller asking `getPhotoIds` for summary 12 gets back something like [7], and then has nothing to do with the 7 except write its own query. That query would need to know the column is spelled THUNMNAIL, which is the sort of detail that belongs in the one class that creates the table. I want two readers: one for the thumbnail, which a list or gallery would use, and one for the full image, which a detail view would use.

Both readers do the same work except for the column they select, so I put that work into one private helper that takes the photo id and the column name, and I make the two public methods one-liners that pass "PHOTO" or "THUNMNAIL". The column name never comes from outside the class. It is one of two literals fixed in these methods, so joining it into the SELECT is as safe as the int concatenation `getPhotoIds` already does with `summary_id`. I keep the THUNMNAIL spelling exactly as `createTable` defines it. Renaming the column would break databases that already exist on devices, since CREATE TABLE IF NOT EXISTS does not alter a table that is already there.

The helper copies the structure of `getPhotoIds` on purpose, so the class stays consistent. It builds a new `WorkoutDbHelper` with the same name and version. It calls `getReadableDatabase` and returns null at once if that gives null. It runs `rawQuery`, reads index 0 with `getBlob` only if `moveToFirst` succeeds, and closes the cursor. It catches any exception, shows it as a long toast and logs it under "gpslogger_app". Then it closes the helper and the database before returning. I considered reusing the list style and returning an empty array for "not found", but a zero-length byte array could also be a real, if odd, stored value. Null is the clearer signal for a single blob, and it matches what `getPhotoIds` already returns when the database cannot be opened.

Edge cases are few, because ID is the primary key. At most one row can match, so a single `moveToFirst` is enough and no loop is needed. If no row has that ID, `moveToFirst` returns false and the helper returns its initial null. If the row exists but the column was stored as NULL, Android's cursor probably hands back null from `getBlob` as well, so the caller sees the same result as for a missing photo. That is fine, because in both cases there is no picture to show. If the query throws, the user sees the toast as with `getPhotoIds`, and the result is still null because `blob` was never assigned.

Take a photo with ID 7 under summary 12 and a stored thumbnail. Today `getPhotoIds(con, 12)` returns [7], and the class offers no further call. With the new methods, asking for the thumbnail of 7 runs "select THUNMNAIL from photo where ID=7" and returns the stored bytes. Asking for the full image runs "select PHOTO from photo where ID=7" and returns the larger blob. Asking for the thumbnail of 99, where no such row exists, runs the same kind of query, gets an empty cursor and returns null without a toast.

Nothing existing changes. `createTable`, which `DbMigrations` calls, keeps the same SQL and behaviour. `getPhotoIds` keeps its signature, its query and its null-versus-empty-list contract. The header comment at the top of the class says it only creates the table and lists IDs, so I extend that sentence to mention reading a photo's image or thumbnail by its ID. Otherwise the comment would understate what the class does. The new public methods get short doc comments in the same style as the one on `getPhotoIds`, and they state the null result.

I keep the blob handling as raw bytes and do not decode them into bitmaps here. The class has no view or image dependencies today beyond a toast. How the bytes were encoded is decided by whoever writes them, and the caller is in a better position to choose a sample size for a thumbnail or a full image.

A test on an in-memory or temporary database should pin down several things. Inserting a row with known PHOTO and THUNMNAIL bytes and reading each back by its ID returns exactly those bytes, and the two readers do not return each other's column. An unknown ID returns null. A row whose thumbnail is NULL returns null for the thumbnail while still returning the full image. `getPhotoIds` for that row's summary still lists the same ID, which confirms the readers and the list agree on the key.

@@ -1,7 +1,7 @@
 /*
  * Creates the photo table in workout.db, whose rows tie image and thumbnail blobs to a SUMMARY_ID,
- * and lists the IDs of the photos that belong to one summary. Each method opens and closes its own
- * helper.
+ * lists the IDs of the photos that belong to one summary, and reads back the image or thumbnail
+ * of one photo by its ID. Each method opens and closes its own helper.
  */
 package app.workout.db;
 
@@ -39,6 +39,44 @@
             dbHelper.close();
             db.close();
         }
+    }
+
+    /**
+     * Return the blob stored in the given column of the photo row with the given id,
+     * or null if there is no such row or the column holds no data
+     */
+    static private byte[] getBlob(Context con, int photo_id, String column)
+    {
+        SQLiteOpenHelper dbHelper;
+        SQLiteDatabase db;
+        Cursor c;
+        String cmd;
+        byte[] blob = null;
+
+        dbHelper = new WorkoutDbHelper(con, "workout.db", null, 1);
+        db = dbHelper.getReadableDatabase();
+        if (db == null) return null;
+
+        // column is always one of the fixed names passed by the methods below, never user input.
+        cmd = "select " + column + " from photo where ID=" + photo_id;
+        try
+        {
+            c = db.rawQuery(cmd, null);
+            // ID is the primary key, so at most one row matches.
+            if (c.moveToFirst()) {
+                blob = c.getBlob(0);
+            }
+            c.close();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(con, e.getMessage(),Toast.LENGTH_LONG).show();
+            Log.i("gpslogger_app", e.getMessage());
+        }
+        dbHelper.close();
+        db.close();
+
+        return blob;
     }
 
     /**
@@ -84,4 +122,21 @@
         return photo_ids;
     }
 
+    /**
+     * Return the full image of a photo from its id, or null if it is not found
+     */
+    static public byte[] getPhoto(Context con, int photo_id)
+    {
+        return getBlob(con, photo_id, "PHOTO");
+    }
+
+    /**
+     * Return the thumbnail of a photo from its id, or null if it is not found
+     */
+    static public byte[] getThumbnail(Context con, int photo_id)
+    {
+        // The column is spelled THUNMNAIL in the table created above.
+        return getBlob(con, photo_id, "THUNMNAIL");
+    }
+
 }
